The refund total on the refund request screen can be wrong. It is summed in single precision, so a large order can show an amount that is a cent off, and a very large one appears in scientific notation. Fractions of a cent are also rounded away item by item instead of once on the sum. Please make the displayed total the exact sum of price times quantity, rounded half-up once and always shown with two decimals. The count, total and goods payload should also match the list as soon as it loads, before the user touches anything.

The total lives in a float field, amount, and caculater rebuilds it by adding Float.valueOf of the price times the input size for every checked item. After each item it wraps the float in a BigDecimal, rounds to two decimals half-up and converts back to float. The label then gets the currency sign followed by whatever string Java makes of that float. Each of those steps can damage a money value, and this figure is what a cashier reads before asking for a refund.

The root cause is that a float carries roughly seven significant decimal digits. From 131072 upwards neighbouring floats are 0.015625 apart, wider than a cent, so many amounts in cents simply do not exist in the type. The setScale call cannot help, because it works on a value that has already lost its digits, and floatValue immediately pushes the rounded result back into the same coarse grid.

A single checked item priced "131072.01" with input size 1 shows it. Today the price parses to 131072.015625, rounds to 131072.02, goes back to the same float and is displayed as ￥131072.02, one cent too much. With the price read straight into a BigDecimal and multiplied by the quantity, the sum is 131072.01 and the label reads ￥131072.01.

The string form is a second problem. A price of "5000000.00" with input size 2 gives a float of ten million, which Java prints as 1.0E7, so the label says ￥1.0E7. At the everyday end, "12.5" times 2 prints as ￥25.0 with a single decimal. Formatting from a decimal with a fixed scale gives ￥10000000.00 and ￥25.00. That changes the visible text of ordinary totals too, and it is a wanted part of the fix, since an amount of money should always show its cents.

The third weakness is where the rounding happens. Because the running total is rounded inside the loop, every item is in effect rounded on its own. Two items at "0.006" each give 0.01 after the first and 0.02 after the second, while their real sum is 0.012 and should show as 0.01. Prices are probably sent with two decimals, in which case this never bites, but the loop has no reason to rely on that. Keeping the sum exact and rounding once for display removes the question.

Switching the field to double would be the smaller change. It pushes the precision limit far out, but it leaves binary fractions in the sum, still needs a rounding step to hide the noise, and still prints large values in scientific notation. BigDecimal is already imported and used in this very loop, so carrying the total in it from start to finish is the more direct answer and drops the round trip through float altogether.

I put the price times quantity step in a small private method, getLineAmount, and the display rule in another, formatAmount. The loop then only adds, and the rounding mode and number of decimals have one home. I use RoundingMode.HALF_UP with setScale instead of the old integer constant; the tie rule stays the same. toPlainString makes it explicit that no exponent can appear in the label.

Parsing needs a little care. Float.valueOf ignores whitespace around a number, whereas the BigDecimal constructor rejects it, so I trim the price first and a padded value keeps working. An empty or non-numeric price on a checked item raises a NumberFormatException today and still does. Inventing a fallback such as zero would hide a bad price inside a refund total, so I leave that alone. The quantity goes through BigDecimal.valueOf, which takes it without any detour through text.

There is also a gap in when the figures are computed. When the goods reply arrives, the list is cleared and refilled and the adapter is notified, but nothing in that branch recomputes the count, the total or goodStr. If the goods arrive with some already checked, or a later reply replaces the list, the summary describes something other than the rows on screen until the next change is reported. Calling caculater right after the notification closes that. With nothing checked it writes 0 and ￥0.00 and leaves goodStr as an empty array.

As far as I can tell the displayed amount is only informational to the server: the payload that caculater serializes is built from the checked items' quantities and order line ids, and the total plays no part in it. I keep that block as it is, so the exact sum changes what the user sees without touching the format of goods. The screen is started through plain intents from the order list and the order detail, and neither has to change, because the field and both new methods are private and caculater keeps its signature.

The comments have to follow. The one in the loop describes float parsing and rounding after each item, which stops being true, and the class header ties recalculation only to adapter changes, which stops being true once the loaded list triggers it as well. The field comment should also say that the stored total is unrounded, otherwise someone may later print amount directly and wonder about extra decimals.

Tests should pin the label text for a few selections: "131072.01" times 1 as ￥131072.01, "5000000.00" times 2 as ￥10000000.00, "12.5" times 2 as ￥25.00, and two items at "0.006" as ￥0.01. One case should uncheck an item and confirm that its share disappears, since the total is rebuilt from zero. Another should deliver a goods reply with a checked item and expect the count and amount to be right without any callback from the adapter, and a last one should deliver a reply with nothing checked and expect 0 and ￥0.00.

@@ -1,9 +1,10 @@
 /*
  * Screen for applying for a refund on one order. On start it requests the order's refundable goods
- * and fills a list with them. Each time the adapter reports a change in a check box or a quantity,
- * caculater recomputes the selected count, the total amount and the JSON goods payload. refund
- * then checks the count and a reason, asks for confirmation and submits. Server replies come back
- * through resultInfo and are dispatched on their type string.
+ * and fills a list with them. When the list arrives, and each time the adapter reports a change in
+ * a check box or a quantity, caculater recomputes the selected count, the total amount and the
+ * JSON goods payload. The amount is summed as an exact decimal and rounded once, for display.
+ * refund then checks the count and a reason, asks for confirmation and submits. Server replies
+ * come back through resultInfo and are dispatched on their type string.
  */
 package com.zy.hwd.shop.uiCashier.activity;
 
@@ -35,6 +36,7 @@
 import com.zy.hwd.shop.utils.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,10 +62,15 @@
     private String orderId;
     /**
      * Selected quantity and total, recomputed from scratch in caculater rather than updated step
-     * by step.
+     * by step. The total is the exact, unrounded sum of price times quantity; formatAmount rounds
+     * it when it is written to tvAmount.
      */
     private int size=0;
-    private float amount=0.00f;
+    private BigDecimal amount=BigDecimal.ZERO;
+    /**
+     * Number of decimals shown for an amount of money.
+     */
+    private static final int AMOUNT_SCALE=2;
 
     /**
      * JSON of the selected goods sent as "goods" on submit. It is rebuilt only by caculater.
@@ -196,18 +203,14 @@
     public void caculater(){
         // Resets both totals and walks every item again, so unchecking an item removes its share.
         size=0;
-        amount=0.00f;
+        amount=BigDecimal.ZERO;
         List<RefundGoodItemBean> refundGoodItemBeans=new ArrayList<>();
         for(RefundGoodBean refundGoodBean:refundGoodBeans){
             if(refundGoodBean.isChecked()){
                 size+=refundGoodBean.getInputSize();
-                // real_price is a string parsed as a float; a price of "12.5" with input size 2
-                // adds 25.0.
-                amount+=Float.valueOf(refundGoodBean.getReal_price())*refundGoodBean.getInputSize();
-                BigDecimal a = new BigDecimal(amount);
-                // Rounds the running total to 2 decimals half-up after each item, so float noise
-                // such as 0.1f + 0.2f becoming 0.30000001 is shown as 0.3.
-                amount = a.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                // Each item adds its exact share. Nothing is rounded inside the loop, so fractions
+                // of a cent are not rounded away item by item.
+                amount=amount.add(getLineAmount(refundGoodBean));
                 RefundGoodItemBean refundGoodItemBean=new RefundGoodItemBean();
                 // The quantity is sent as a string and paired with the order line id of the
                 // checked item.
@@ -217,10 +220,30 @@
             }
         }
         tvSize.setText(""+size);
-        tvAmount.setText("￥"+amount);
+        tvAmount.setText("￥"+formatAmount(amount));
         // An empty selection serializes to "[]", and refund blocks that case through its count
         // check.
         goodStr=new Gson().toJson(refundGoodItemBeans);
+    }
+
+    /**
+     * Exact amount of one goods line: its price times the entered quantity. A price of "12.5" with
+     * input size 2 gives 25.0.
+     */
+    private BigDecimal getLineAmount(RefundGoodBean refundGoodBean){
+        // real_price is a string and is read digit for digit, never through float or double.
+        // BigDecimal rejects surrounding spaces, so they are trimmed first.
+        BigDecimal price=new BigDecimal(refundGoodBean.getReal_price().trim());
+        BigDecimal quantity=BigDecimal.valueOf(refundGoodBean.getInputSize());
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Text of an amount for display: rounded half-up, always with AMOUNT_SCALE decimals and never
+     * in scientific notation, so 25 is shown as 25.00.
+     */
+    private String formatAmount(BigDecimal value){
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -243,6 +266,9 @@
                         refundGoodBeans.clear();
                         refundGoodBeans.addAll(refundGoodBeanList);
                         refundOrderDetailGoodAdapter.notifyDataSetChanged();
+                        // The rows were replaced, so the count, the total and goodStr are rebuilt
+                        // from the new list without waiting for a change from the adapter.
+                        caculater();
                     }
                     break;
                 case "addTinyShopRefundOrder":
